The image-text type 1 renderer always takes its number of items per screen from one shared dimen resource. A page that wants larger or smaller cards of this type has to change that resource for every page, or copy the renderer.

Let whoever creates the renderer choose which items-per-screen resource it uses, for the initial size as well as for the size at bind time, in both rails and grids. A grid's configured section count still wins. A chosen value below one item must give a grid a single column. Existing callers, Java ones included, keep compiling and get today's sizes.

The renderer takes an `interaction` and a `viewType`, and nothing about size. The density comes from `R.dimen.items_per_screen_image_text_type_1`, which is written out three times: in the `setViewDimensionFromResource` call in `createViewHolder`, in the fallback for `spanCount` in the grid branch, and in `itemsPerScreen` in the other branch. Nothing outside the class can influence any of the three. A page that wants wider cards can only change the shared resource, and that moves every other page that relies on it.

The choice belongs in the constructor, because it is a property of the page that sets up the renderer and should hold for all its items. I add a third parameter, `itemsPerScreenRes`, which defaults to the resource used today. All three places then read the same value. That consistency matters: if only the bind-time code honoured the choice, the view would start with the shared density and change size when it is first bound.

I considered passing a plain `Float` instead. It would suit the two bind-time reads, but `setViewDimensionFromResource` is given a resource id, so the first size would need a separate path or would ignore the choice. A resource id fits all three places as they stand. It also lets a page supply different values for different screen configurations through the ordinary resource qualifiers. Putting the density on each item would be another route, but `createViewHolder` has no item at hand, so the first size could not use it.

For existing callers the new parameter goes last and has a default, so Kotlin code that passes one or two arguments compiles as before and gets the same resource. Java is a separate matter. Without further help, a Java caller sees only the constructor with every parameter, so a two-argument call would stop compiling once there are three. Marking the constructor `@JvmOverloads` keeps the two-argument form for Java. It also offers a one-argument form, which is harmless.

The two bind-time reads do the same thing today: they look up the float when the holder has a context and fall back to 1 otherwise. The grid branch truncates the result and the other branch keeps the fraction. Since both now have to follow the chosen resource, I move the lookup into a small private function, `readItemsPerScreen`, and leave the truncation with the grid branch. The fallback to `1f` stays, and truncating `1f` gives the same 1 that the grid branch falls back to now.

Opening the resource to callers brings one new risk. A rail may reasonably ask for a value below one, such as 0.8, so that a card is wider than the screen. If the same renderer then meets a grid item without a section count, truncating 0.8 gives a `spanCount` of 0, and the integer division that computes the column width would probably throw. I therefore apply `coerceAtLeast(1)` to the truncated value. It covers only the value from the resource; `layoutSectionCount` still wins and is used exactly as supplied.

Some numbers make the effect concrete. Take a rail on a screen 1080 wide with a side spacing of 16. If the shared resource holds 2.5, the width is (1080 - 32) / 2.5, which truncates to 419, and today every page gets that. With a page's own resource of 1.5, only one whole item contributes spacing, so the width becomes (1080 - 16) / 1.5, which truncates to 709. A renderer created without the new argument still arrives at 419. In a grid without a section count, 2.5 gives two columns both before and after the change, while 0.8 gives one column instead of a count of 0.

A zero or negative resource makes no sense as a density, and I do not try to repair it in the rail branch. The constructor documentation asks for a positive value instead. The comment at the head of the file says that the first size comes from a resource, so I extend it to say that the creator may choose which one.

Tests should pin down four things: the default renderer gives the same rail width as before, a custom resource of 1.5 gives 709 under the conditions above, a configured section count beats the custom resource, and a custom value of 0.8 gives a grid a single column. It is also worth checking that `createViewHolder` passes the chosen id on, since a mismatch there would only show as a change of size at the first bind.

@@ -1,6 +1,8 @@
 /*
  * Renders image-text type 1 snippets and sizes each item from the screen width before binding.
- * createViewHolder gives a first size from a resource. Each bindView then recomputes width and
+ * The number of items per screen comes from a dimen resource that the creator of the renderer may
+ * choose, so that a page can show larger or smaller items without changing the other pages.
+ * createViewHolder gives a first size from that resource. Each bindView then recomputes width and
  * height for the item, writes them into the item's image dimension and into the view's layout
  * params, and only then lets the base class bind, so the view sees the final size.
  */
@@ -18,13 +20,21 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetView
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextType1ClickListener
 
-class ImageTextSnippetType1VR(
+/**
+ * @param interaction receives the clicks on the snippet
+ * @param viewType view type under which the renderer is registered
+ * @param itemsPerScreenRes dimen resource holding the number of items that fit on the screen width.
+ * The value must be positive and may be fractional, so that the next item peeks in. A grid uses it
+ * only when its config has no section count, and then as a whole number of at least 1.
+ */
+class ImageTextSnippetType1VR @JvmOverloads constructor(
     private val interaction: ImageTextType1ClickListener,
     viewType: Int = 1,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_type_1,
 ) : BaseRebindableVR<ImageTextSnippetDataType1>(ImageTextSnippetDataType1::class.java, viewType) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ImageTextSnippetView(context = parent.context, interaction = interaction)
-        ViewUtils2.setViewDimensionFromResource(view, R.dimen.items_per_screen_image_text_type_1, getViewWidth())
+        ViewUtils2.setViewDimensionFromResource(view, itemsPerScreenRes, getViewWidth())
         return DefaultViewRenderer<ImageTextSnippetDataType1>(view, view)
     }
 
@@ -35,9 +45,10 @@
         var parentWidth = 0
         if(isGrid){
                 // The section count from the config wins; otherwise the items-per-screen resource
-                // is truncated to an integer, falling back to 1 when there is no context.
+                // is truncated to an integer. It counts as at least 1, so that a resource below
+                // one item per screen gives a single column and not a division by zero.
                 val spanCount = item.spanLayoutConfig?.layoutSectionCount
-                ?: holder?.itemView?.context?.let { com.zomato.commons.helpers.ResourceUtils.getFloat(R.dimen.items_per_screen_image_text_type_1).toInt() } ?: 1
+                ?: readItemsPerScreen(holder).toInt().coerceAtLeast(1)
             val screenWidth =  ViewUtils2.getScreenWidth(holder!!.itemView.context)
 
              // Spacing is counted once more than the columns, covering the gaps at both edges;
@@ -46,13 +57,12 @@
 
         }
         else{
-            val itemsPerScreen = holder?.itemView?.context?.let { context ->
-                context.let { com.zomato.commons.helpers.ResourceUtils.getFloat(R.dimen.items_per_screen_image_text_type_1) }
-            } ?: 1f
+            val itemsPerScreen = readItemsPerScreen(holder)
 
             val screenWidth = ViewUtils2.getScreenWidth(holder!!.itemView.context)
             // Only whole items contribute spacing, but the division uses the fractional count;
-            // e.g. 1080, 2.5 items and spacing 16 give (1080 - 32) / 2.5 = 419.
+            // e.g. 1080, 2.5 items and spacing 16 give (1080 - 32) / 2.5 = 419, while a resource
+            // of 1.5 items gives (1080 - 16) / 1.5 = 709.
             parentWidth = ((screenWidth - (itemsPerScreen.toInt() * sideSpacing)) / itemsPerScreen).toInt()
 
         }
@@ -67,6 +77,13 @@
             holder.itemView.layoutParams = layoutParams
     }
 
+    // Reads the items-per-screen value chosen for this renderer, or 1 when there is no context
+    private fun readItemsPerScreen(holder: BaseTypedViewRenderer<ImageTextSnippetDataType1>?): Float {
+        return holder?.itemView?.context?.let {
+            com.zomato.commons.helpers.ResourceUtils.getFloat(itemsPerScreenRes)
+        } ?: 1f
+    }
+
     override fun bindView(item: ImageTextSnippetDataType1, holder: BaseTypedViewRenderer<ImageTextSnippetDataType1>?) {
         setImageSize(holder, item)
         super.bindView(item, holder)
